The customer search page is always headed 找客, whichever house it was opened for. An agent moving between a second-hand flat, a shop and an office building gets lists that look alike, with nothing to say what was searched. The title should state the search in brackets after 找客: the kind of house (二手房, 商铺 or 写字楼) when the page is opened by house type, and the acreage and price when it is opened with screening data. Blank values and unknown types should be left out, and with nothing to state the title stays plain 找客. The search itself must not change.

The page has two ways in. One stores a `BuyDemandScreeningData` under the `data` extra, the other stores a house type string under `house_type`. Both extras are used to build the search, but `listTitle` ignores them and returns the literal 找客. That is the whole cause: the information is already in the intent, and the title never looks at it.

This matters because the rows describe customers, not the house. The content cell gives a customer's room type, acreage and price as bare values, so the natural question for an agent is whether they suit the house just left. The office building, old house and shop detail pages open this screen with "4", "1" and "3" respectively, and today all three arrive under an identical heading.

The title is the right place for the answer. The alternative the code itself suggests is the row, where I could repeat the house's values beside each customer's. That would say the same thing on every line and crowd a cell that already joins three values. Marking which customers match best is also tempting, but it means comparing figures whose format and units I would have to guess. Stating the search once, above the list, needs no such guess.

Not every search term can be shown. The house type has known names, given in the comment on the second `start`, so a small switch turns "1", "3" and "4" into 二手房, 商铺 and 写字楼. Acreage and price read sensibly as they stand once labelled. Transaction type and area are different: the header calls them search terms, but the class has no readable names for them, and a raw code in a heading would be noise. I leave both out of the title, and I say so in a comment so nobody takes the heading for the complete set of conditions.

With the house type entry the result is easy to follow. For `start(context, "1")` the present title is 找客 and the new one is 找客（二手房）. For "3" it becomes 找客（商铺）. A value outside the known three, say "2", has no name here, so the title stays 找客 rather than showing a bare digit. The type is still handed to the search as before, since only the wording of the title depends on the switch.

For the screening entry, take an acreage of "89" and a price of "150". Today that gives 找客; afterwards it gives 找客（面积89 价格150）. If the price is null and the acreage is still "89", the title is 找客（面积89）, without a dangling label. If both are null or only spaces, the brackets disappear altogether and the plain title returns. I pass the two values through `StringUtil.NullToEmpty`, so the helper that joins the terms works on text and only has to skip what is blank after trimming.

I put acreage ahead of price on purpose. The content cell lists room type, acreage and price in that order, and since those cells carry no labels, a title in the same order lets the eye line up the house's figures with the customer's. A short comment at the row records this, because somebody reordering one side would otherwise have no reason to think of the other. I add no units: the figures are shown exactly as the screening object carries them, and inventing a unit could be wrong for a rental as against a sale.

Now that the title and the request both need the extras, the keys would appear as literals in six places. A typo in any of them would fail silently, as a missing extra simply reads as null. So I name the two keys as private constants and read each extra through one small private method. The key strings themselves stay `data` and `house_type`, so both `start` methods build the same intents as before. In `request` the local variables keep their names and types, and the code that fills the map from them works on the same values.

I considered reading the extras once into fields during creation. That would need a lifecycle hook, and it would have to run before the base class asks for the title, an ordering I would rather not depend on. Reading from the intent on demand is what `request` already does for each page, and it costs little. It also keeps the comment there true: both extras are read on each call, so either entry point works.

One assumption deserves checking: the base class probably asks for `listTitle` while the activity is being created, when `getIntent()` is already available. If it were called from a constructor or a field initialiser there would be no intent yet, and the title would fail. That would be an odd design for an activity, but it is worth a look. The title bar's behaviour with longer text also needs checking on a narrow screen, though the terms are few and short.

If both extras were ever present, the type comes first and the figures follow, as in 找客（二手房 面积89 价格150）. Neither `start` method produces that today, but `request` reads both extras independently, so the title treats them the same way instead of assuming only one can exist.

A test should open the page with each of the three house types and check the title, then with an unknown type and with no extras for the plain form. For screening data it should cover both values present, one null and both blank, since those are where a stray label, space or empty bracket would show. It should also pin that the parameters passed to `findcustomer` are the same as before for both entry points, because the heading is meant to describe the search and never to influence it.

@@ -2,7 +2,7 @@
  * Searches for customers whose demand fits a house and lists them in pages through the shared
  * record list; tapping a row opens that customer's detail page. The search terms come from one of
  * two entry points: a BuyDemandScreeningData with trade type, area, price and acreage, or only a
- * house type string.
+ * house type string. The title names those terms that have a readable form.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.old_house;
 
@@ -25,40 +25,94 @@
 
 /**
  * 找客：为房源查找需求相符的客户(findcustomer)，条件取自房源的交易类型、区域、价格和面积，
- * 旧详情页只带房源类型。
+ * 旧详情页只带房源类型。标题注明所查的房源类型、面积和价格。
  */
 public class LookingGuestsActivity extends HouseRecordListActivity<OldHouseCustomerListBean, OldHouseCustomerBean> {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_HOUSE_TYPE = "house_type";
+
     /**
-     * Stores the whole screening object as the "data" extra, and request reads it again for every
-     * page.
+     * Stores the whole screening object as the "data" extra. The title shows its acreage and
+     * price, and request reads it again for every page.
      */
     public static void start(Context context, BuyDemandScreeningData data) {
         Intent intent = new Intent(context, LookingGuestsActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
     /**
-     * houseType: "1" 二手房，"3" 商铺，"4" 写字楼(旧详情页传入)
+     * houseType: "1" 二手房，"3" 商铺，"4" 写字楼(旧详情页传入)，标题显示对应名称，其他值不显示
      */
     public static void start(Context context, String houseType) {
         Intent intent = new Intent(context, LookingGuestsActivity.class);
-        intent.putExtra("house_type", houseType);
+        intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
         context.startActivity(intent);
     }
 
     @Override
     protected String listTitle() {
-        return "找客";
+        String terms = describeTerms(searchedData(), searchedHouseType());
+        return terms.isEmpty() ? "找客" : "找客（" + terms + "）";
+    }
+
+    private BuyDemandScreeningData searchedData() {
+        return (BuyDemandScreeningData) getIntent().getSerializableExtra(EXTRA_DATA);
+    }
+
+    private String searchedHouseType() {
+        return getIntent().getStringExtra(EXTRA_HOUSE_TYPE);
+    }
+
+    /**
+     * The search terms as shown in the title, or empty text when there is nothing to show.
+     * Transaction type and area are searched too, but only their codes are known here, so they
+     * are left out.
+     */
+    private static String describeTerms(BuyDemandScreeningData screeningData, String houseType) {
+        StringBuilder terms = new StringBuilder();
+        appendTerm(terms, "", houseTypeName(houseType));
+        if (screeningData != null) {
+            appendTerm(terms, "面积", StringUtil.NullToEmpty(screeningData.acreage));
+            appendTerm(terms, "价格", StringUtil.NullToEmpty(screeningData.price));
+        }
+        return terms.toString();
+    }
+
+    private static void appendTerm(StringBuilder terms, String label, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (terms.length() > 0) {
+            terms.append(" ");
+        }
+        terms.append(label).append(text);
+    }
+
+    private static String houseTypeName(String houseType) {
+        if (houseType == null) {
+            return "";
+        }
+        switch (houseType) {
+            case "1":
+                return "二手房";
+            case "3":
+                return "商铺";
+            case "4":
+                return "写字楼";
+            default:
+                return "";
+        }
     }
 
     @Override
     protected Flowable<ApiBaseEntity<OldHouseCustomerListBean>> request() {
         // Both extras are read on each call, so either entry point works. With neither present,
         // only page and limit are sent.
-        BuyDemandScreeningData screeningData = (BuyDemandScreeningData) getIntent().getSerializableExtra("data");
-        String houseType = getIntent().getStringExtra("house_type");
+        BuyDemandScreeningData screeningData = searchedData();
+        String houseType = searchedHouseType();
         Map<String, String> map = new HashMap<>();
         if (screeningData != null) {
             // Numeric fields become strings by concatenation. A null price or acreage is sent as
@@ -96,7 +150,8 @@
     @Override
     protected String[] row(OldHouseCustomerBean data) {
         // The content cell joins room type, acreage and price with two spaces, and each null value
-        // goes through NullToYyphen2.
+        // goes through NullToYyphen2. The title keeps the same order, acreage before price, so the
+        // house and its customers can be compared at a glance.
         return new String[]{StringUtil.NullToEmpty(data.getName()), StringUtil.NullToEmpty(data.getTel()),
                 StringUtil.NullToYyphen2(data.getRoomType()) + "  " + StringUtil.NullToYyphen2(data.getAcreage())
                         + "  " + StringUtil.NullToYyphen2(data.getPrice())};
